The click handler shared by our screens is harder to follow than its behaviour deserves. The speed test branch buries picking out the checked stations several levels deep. The factory reset email branch reads the same text field twice and tests the stored address twice, once for being empty and once for not being empty. The way a background task is launched is also spelled out separately for each reset step. Please simplify these branches and remove the repetition, so each outcome can be read straight down. Every click must do exactly what it does today.

Three branches of `onClick` carry more structure than their behaviour needs: the speed test, the factory reset email and the factory reset start. None of them gives a wrong result as far as I can tell from the code. The problem is the reading cost, plus a few things written twice that could drift apart. So this is a pure refactor, and the bar is that each click ends in the same calls, with the same arguments, in the same order.

The speed test branch wraps everything in `if(callback != null)`, then a loop over `checkedStates`, then a test of each value. By the time an item is added to `selected`, the code sits four levels below the branch itself. The interesting decision, whether to ask for confirmation or start without stations, comes after all that and is easy to miss. Two jobs are mixed here: turning the adapter's checked states into a list, and deciding what to do with that list.

I want the first job in a small private static method, `checkedItems`, which takes the adapter and returns the list. It needs nothing from the listener, so static is honest about its inputs. Turning the null test into an early return then lets the rest of the branch sit at one level. The existing comment about a missing `intercomStore` doing nothing still describes the line right below it.

Take `checkedStates` holding 0 as true, 1 as false and 2 as true. Today the loop adds the items at positions 0 and 2, `size` is 2, and `showSpeedTestConfirm` receives that list. With `checkedItems` the same entries are visited through the same `entrySet()`, the same two items come back, and `selected.size() > 0` leads to the same call. If all three values are false, the list is empty in both forms and `FeedbackFragment.startSpeedTest(receiver, false)` runs.

Some details in that loop look like candidates for tidying, and I am leaving them alone. The casts of the key to `Integer`, of the value to `Boolean` and of the item to `LinkListItem` all stay, because dropping one would change where a wrong type fails. I also keep the raw `ArrayList`, since giving it a type argument could affect how it fits the receiver's parameter, which would have to be checked first. The cast of `callback.target` still comes after the collection, so even a failing click fails at the same step.

The email branch has a different weakness. It first asks whether the stored address is empty and the typed text matches, and if so reads the field a second time to store it. It then fetches `emailAddress` back into `enteredEmail` and asks the opposite question, whether it is non-empty, to choose between starting the task and showing the message. A reader has to combine the two conditions to see that the message appears in only one situation: nothing stored, and text that does not match.

I would rather state that situation directly. If the stored address is null or empty, read the text once into `typed`. If it does not match `Patterns.EMAIL_ADDRESS`, show `R.string.common_invalid_email` and return; otherwise store it. Anything that gets past that block has a usable address, so the task can start without another question. This relies on a match never being an empty string, which holds because the pattern requires characters around an at-sign.

With null stored and `abc` typed, the present lines fail the match, leave `emailAddress` null, find `enteredEmail` null and show the message. The new lines enter the outer block, fail the match, show the same message and return with `emailAddress` still null. With null stored and a well-formed address typed, both forms put that text into `emailAddress` and then start a `MultiTask` built with 12. With an address already stored, neither form looks at the field at all, so whatever was typed is ignored as before.

An alternative is to keep the two-step shape and only pull the emptiness check into a helper. That would remove the repeated expression but keep the repeated question, which is the part that makes the branch awkward. Moving the whole branch into its own method is another option, but once it is flattened it is short enough to read in place. The comment above it remains accurate, including the remark that text without an at-sign leaves the field empty and brings up the message.

Both reset steps also spell out `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. The choice of executor matters, because a plain `execute` on current Android versions runs tasks one after another. Having that choice in a single method, `startInPool`, gives it one place and lets a short comment say why it is made. In the final branch the assignment to `fragment.resetTask` has to stay ahead of the start, as the comment there explains, so the helper only starts the task and does not take over storing it.

On the outside nothing moves. Screens construct this listener with a fragment and a number, such as 3 for the station selection, 4 for the reset email and 5 for the reset start, and I add no requirement on them. Both helpers are private, so no other class can come to depend on them. I considered named constants for the action numbers as well, but callers pass plain numbers, so names would only pay off if those call sites were changed too, and that is a separate step.

For tests, the speed test branch is worth pinning with a mixed selection, an empty selection and a missing `intercomStore`, checking which receiver call happens and with which items. The email branch deserves four cases: stored address present, nothing stored with matching text, nothing stored with `abc`, and an empty string stored instead of null. Each should check both the final `emailAddress` and whether the task or the message follows. For the reset start, the point to hold is that `resetTask` is already set when the task begins. These would pass against the present code as well, which is exactly what I want from them.

@@ -47,6 +47,33 @@
         target = fragment;
     }
     
+    /**
+     * Returns the adapter's items whose checked state is true, using each key of checkedStates as
+     * an index into adapter.items.
+     */
+    private static ArrayList checkedItems(ChooserAdapter adapter)
+    {
+        ArrayList selected = new ArrayList<>();
+        for(Map.Entry entry : (Set<Map.Entry>) adapter.checkedStates.entrySet())
+        {
+            if((Boolean) entry.getValue())
+            {
+                int position = (Integer) entry.getKey();
+                selected.add((LinkListItem) adapter.items.get(position));
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Starts the task on the thread pool, so it does not queue behind other AsyncTasks the way a
+     * plain execute would.
+     */
+    private static void startInPool(MultiTask task)
+    {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+    
     @Override
     public final void onClick(View v)
     {
@@ -74,29 +101,15 @@
             IntercomSelectionFragment fragment = (IntercomSelectionFragment)target;
             TypedHolder callback = fragment.intercomStore;
             // Without an intercomStore the click does nothing.
-            if(callback != null)
-            {
-                ChooserAdapter adapter = fragment.adapter;
-                ArrayList selected = new ArrayList<>();
-                // Collects the items whose checked state is true, using each key as an index into
-                // adapter.items.
-                for(Map.Entry entry : (Set<Map.Entry>) adapter.checkedStates.entrySet())
-                {
-                    if((Boolean) entry.getValue())
-                    {
-                        int position = (Integer) entry.getKey();
-                        selected.add((LinkListItem) adapter.items.get(position));
-                    }
-                }
-                int size = selected.size();
-                FeedbackFragment receiver = (FeedbackFragment) callback.target;
-                // An empty selection runs the test without stations instead of passing an empty
-                // list.
-                if(size > 0)
-                    receiver.showSpeedTestConfirm(selected);
-                else
-                    FeedbackFragment.startSpeedTest(receiver, false);
-            }
+            if(callback == null)
+                return;
+            ArrayList selected = checkedItems(fragment.adapter);
+            FeedbackFragment receiver = (FeedbackFragment) callback.target;
+            // An empty selection runs the test without stations instead of passing an empty list.
+            if(selected.size() > 0)
+                receiver.showSpeedTestConfirm(selected);
+            else
+                FeedbackFragment.startSpeedTest(receiver, false);
             return;
         }
         case 4:
@@ -106,14 +119,17 @@
             // A non-empty emailAddress already stored wins. Otherwise the field's text is taken
             // only if it matches Patterns.EMAIL_ADDRESS, so text without an at-sign leaves
             // emailAddress empty and the invalid-email message is shown.
-            if((email == null || email.length() == 0)
-                    && Patterns.EMAIL_ADDRESS.matcher(fragment.emailField.getText().toString()).matches())
-                fragment.emailAddress = fragment.emailField.getText().toString();
-            String enteredEmail = fragment.emailAddress;
-            if(enteredEmail != null && enteredEmail.length() > 0)
-                new MultiTask(fragment, 12).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            else
-                DialogUtils.showMessage(fragment.getActivity(), R.string.common_invalid_email);
+            if(email == null || email.length() == 0)
+            {
+                String typed = fragment.emailField.getText().toString();
+                if(!Patterns.EMAIL_ADDRESS.matcher(typed).matches())
+                {
+                    DialogUtils.showMessage(fragment.getActivity(), R.string.common_invalid_email);
+                    return;
+                }
+                fragment.emailAddress = typed;
+            }
+            startInPool(new MultiTask(fragment, 12));
             return;
         }
         default:
@@ -123,7 +139,7 @@
             // The task is stored on the fragment before it starts, so the fragment holds it while
             // it runs.
             fragment.resetTask = task;
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startInPool(task);
             return;
         }
         }
